On the related companies tab, the reload triggered by "user_can_look" does not always take hold. If an earlier load is answered after the reload, its older companies replace the newer ones. If the reload comes back empty, the previous rows stay in the list behind the empty view. If the reload fails after a first successful load, pull-to-refresh is already off, so the user cannot try again. The tab should always settle on the newest successful answer, show no leftover rows when that answer is empty, and allow pulling until the latest load has succeeded.

The tab can have more than one load in its life. The class comment says that pull-to-refresh is connected to loadData and that a "user_can_look" message reloads the list, which is probably what happens once the user has logged in. Each load enqueues its own request with its own callback, and nothing in that callback knows which load it belongs to. The present code treats every 200 reply as the current truth, and that is the root of the trouble.

The first consequence is ordering. Suppose the opening load is still on its way when "user_can_look" arrives and a second load starts. If the second is answered first with companies A, B and C, they go to adapter.setNewData. If the first is then answered with only A, the same lines run again and the list shrinks to A. The server probably answers differently before and after login, since otherwise there would be little reason to reload on that message, so the user can end up with the poorer list after doing what was needed to get the better one.

The second consequence is in the empty branch. When getItems is null or has size 0, the callback makes emptyView visible and returns before it reaches adapter.setNewData. With A and B shown by an earlier load, an empty reload leaves A and B in the adapter with the empty view switched on as well. How much of them can be seen depends on the layout, which I would have to check, but the adapter is wrong in either case.

The third is the way back from a failed reload. A 200 reply calls refreshLayout.setEnabled(false), which makes sense while the list on screen is the latest one. Neither onFailure nor a reply with another code ever enables it again. So if the first load succeeds and the reload then fails, the list stays on the old answer and the gesture that would repeat the request is gone. The comment in onFailure says that pull-to-refresh remains enabled, which is true only if no 200 reply has come before.

The first and the third come down to one missing fact: which load is on screen, compared with which load was started last. I keep two counters, lastLoad and shownLoad, and each loadData takes its own number by raising lastLoad. A 200 reply is used only if its number is greater than shownLoad, and it then becomes shownLoad. Enqueued callbacks and a main-thread event handler should all run on the main thread here, so plain int fields are enough.

I also consider keeping the running Call and cancelling it when a new load starts. That is shorter, but it throws away something useful: if the first request is cancelled and the reload then fails, the tab has nothing to show, where today it would at least show the first answer. With numbers, an older reply is still used as long as nothing newer is on screen, and a newer one replaces it when it arrives.

The gesture follows from the same pair: it is enabled while shownLoad is below lastLoad and disabled otherwise, and I work this out after every reply and every failure. For a single successful load the values are 1 and 1, so pull-to-refresh goes off just as it does now. If load 1 succeeds and load 2 fails, they are 1 and 2 and the gesture comes back; a pull starts load 3, and its success makes them 3 and 3. If load 2 fails first and load 1 succeeds afterwards, they are again 1 and 2, so the older list is shown but the user can still ask for the newer one.

In the ordering example, load 2 sets shownLoad to 2 and shows A, B and C. When load 1 is answered, 1 is not greater than 2, so the rows stay and only the spinner is stopped. One small visible difference is that if load 1 succeeds while load 2 is still pending, the gesture stays enabled until load 2 has succeeded, which does no harm.

For an empty answer I give the adapter a new empty ArrayList before the empty view is shown, so null and size 0 end in the same state without relying on how setNewData treats null. The loading page keeps its rule: it is hidden by a 200 reply that is used, and a failure does not touch it. A late reply that is skipped does not need to hide it, because a newer 200 reply has already done so.

PersonDetailActivity creates the fragment through instance(id), and PersonIndustryLoginTest looks up recycler_view in its view; neither depends on what I change. Tests should answer two loads in reverse order and expect the second list, follow a filled list with an empty one and expect no company rows, and let a reload fail after a success and expect refreshLayout to be enabled, then disabled once a further load succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lists the companies related to a person, fetched from the server with the id given to
  * instance(). initView reads the id and the login flag, sets up the mask overlay, gives the list a
- * gray footer and connects pull-to-refresh to loadData. A 200 reply fills the adapter or shows an
- * empty view, while other replies only stop the spinner. A "user_can_look" EventBus message
- * reloads the list and reads the login flag again to hide or show the mask.
+ * gray footer and connects pull-to-refresh to loadData. A 200 reply fills the adapter, or empties
+ * it and shows an empty view, unless a later load is already on screen. Other replies leave the
+ * rows alone. Pull-to-refresh is switched off once the latest load is the one on screen. A
+ * "user_can_look" EventBus message reloads the list and reads the login flag again to hide or show
+ * the mask.
  */
 package com.welrorix.alerts.main.detail.person.view;
 
@@ -30,6 +32,7 @@
 import com.welrorix.alerts.util.SharedPreUtil;
 import com.welrorix.alerts.widget.CustomMaskView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +61,14 @@
      * Cached login flag from shared preferences, refreshed in initView and on user_can_look.
      */
     private boolean isLogin;
+    /**
+     * Number of the load started last. Loads are counted from 1.
+     */
+    private int lastLoad;
+    /**
+     * Number of the load whose reply is on screen, 0 before the first 200 reply.
+     */
+    private int shownLoad;
 
     public static RelatedCompanyFragment instance(String id){
         RelatedCompanyFragment fragment = new RelatedCompanyFragment();
@@ -143,35 +154,47 @@
         });
     }
 
+    /**
+     * Lets the user pull for as long as the latest load is not the one on screen, be it because it
+     * is still running or because it failed.
+     */
+    private void updatePullToRefresh() {
+        refreshLayout.setEnabled(shownLoad < lastLoad);
+    }
+
     @Override
     public void loadData() {
+        final int load = ++lastLoad;
         HttpRequest.instance().api().getPersonRelatedCompany(id).enqueue(new Callback<BaseResponse<PersonResumeBean>>() {
             @Override
             public void onResponse(Call<BaseResponse<PersonResumeBean>> call, Response<BaseResponse<PersonResumeBean>> response) {
                 refreshLayout.setRefreshing(false);
-                // On a 200 reply the loading page is hidden and pull-to-refresh is disabled, so
-                // later loads come only from the user_can_look event.
-                if(response.code() == 200){
+                // Loads can be answered out of order, so a 200 reply is used only when it belongs
+                // to a later load than the one on screen.
+                if(response.code() == 200 && load > shownLoad){
+                    shownLoad = load;
                     loadPage.setVisibility(View.GONE);
-                    refreshLayout.setEnabled(false);
                     BaseResponse<PersonResumeBean > messageBean = response.body();
                     List<PersonResumeBean> list = messageBean.getItems();
-                    // Null or empty items show the empty view and return early, leaving the
-                    // adapter's earlier data in place.
+                    // Null or empty items also clear the rows that an earlier load has left in
+                    // the adapter.
                     if(list==null||list.size()==0){
+                        adapter.setNewData(new ArrayList<PersonResumeBean>());
                         emptyView.setVisibility(View.VISIBLE);
-                        return;
+                    }else{
+                        emptyView.setVisibility(View.GONE);
+                        adapter.setNewData(list);
                     }
-                    emptyView.setVisibility(View.GONE);
-                    adapter.setNewData(list);
                 }
+                updatePullToRefresh();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<PersonResumeBean>> call, Throwable t) {
-                // On failure only the spinner stops; the loading page stays visible, and
-                // pull-to-refresh remains enabled.
+                // On failure the spinner stops and the loading page and rows stay as they are. If
+                // this was the latest load, pull-to-refresh is enabled so that it can be repeated.
                 refreshLayout.setRefreshing(false);
+                updatePullToRefresh();
             }
         });
     }
